If one of the CREATE TABLE statements fails during onCreate or onUpgrade, its text stays in the helper's shared SQL buffer. The helper lives for the whole process, so the next attempt to open the database prepends that stale statement to the next table definition and runs the wrong SQL. A failed schema step should leave nothing behind, so that a retry runs exactly the statements it builds.

Every create method appends one CREATE TABLE statement to the instance field sqlBuf and then calls execCreateTableSQL. That method runs db.execSQL(sqlBuf.toString()) and only then calls sqlBuf.setLength(0). If execSQL throws, for example because a table already exists, the disk is full or an I/O error occurs, the reset is skipped. The exception leaves onCreate or onUpgrade, SQLiteOpenHelper rolls back its transaction, and openSqliteDatabase caches nothing. The next caller therefore retries getReadableDatabase on the same singleton, whose buffer still holds the failed statement. The field comment already warns that the buffer must be empty when a create method starts, but nothing enforces that on the failure path.

Here is an example. An upgrade from version 10 fails in case 16 inside createAppTelsTable. The buffer keeps "CREATE TABLE t_apptelsinfo (...);". On the retry, case 11 calls createPaotuiTypeTable, which appends its own statement after that text. execSQL now receives two statements joined together. The first one is the stale t_apptelsinfo definition, and Android's execSQL probably compiles only the leading statement. So the retry either fails on a table that has nothing to do with the step being run, or silently skips the paotui table while the later steps go on. With the fix, the first attempt still fails the same way. On the retry the buffer starts empty, and createPaotuiTypeTable runs exactly "CREATE TABLE t_paotuitable (...);".

I see two ways to fix it. One is a try/finally around execSQL. The other is to take the string out of the buffer and clear the buffer before executing. I prefer the second. The buffer is empty at the moment execSQL can throw, so no later code path can observe leftover text, and the method stays three plain statements with no extra nesting. The exception itself still propagates unchanged, so callers and SQLiteOpenHelper's rollback behave as they do today. Rewriting every create method to build a local StringBuilder would also remove the shared state, but that touches all seven builders for the same effect. The shared field and its COMMA and BLANK helpers are this class's established style, so I keep them.

The comments need updating along with the code. The field comment should now say that the buffer is emptied before each statement runs, so it is empty whenever a create method starts, even after a failure. The comment inside execCreateTableSQL should describe the new order and why it matters for a singleton that outlives a failed open. Nothing else changes: table definitions, upgrade order, the version number and the successful path all produce the same SQL as before.

A test should call onUpgrade on a database where one step is forced to fail, such as an old version 10 database that already contains t_paotuitable. It should catch the exception and then call onUpgrade again on a clean database. The assertion is that the second run creates t_paotuitable with its expected columns. Today that retry would start with the stale statement.

@@ -36,8 +36,9 @@
 
 
 	/**
-	 * Scratch buffer shared by every create method; it must be empty when one starts, because
-	 * execCreateTableSQL executes its whole content as one statement.
+	 * Scratch buffer shared by every create method; execCreateTableSQL takes its whole content as
+	 * one statement and empties it before running that statement, so it is empty whenever a create
+	 * method starts, even after a previous statement failed.
 	 */
 	private StringBuffer sqlBuf = new StringBuffer();
 
@@ -118,10 +119,13 @@
 	 * 执行SQL语句
 	 */
 	private void execCreateTableSQL(SQLiteDatabase db) {
-		// Executes the whole buffered statement, then setLength(0) clears it; without the reset,
-		// the next create method would append its statement to this one.
-		db.execSQL(sqlBuf.toString());
+		// Takes the whole buffered statement and clears the buffer before executing it. If execSQL
+		// throws, nothing stays behind: this helper lives for the whole process, and a leftover
+		// statement would otherwise be prepended to the next create method's SQL when onCreate or
+		// onUpgrade is retried on the next open.
+		String sql = sqlBuf.toString();
 		sqlBuf.setLength(0);
+		db.execSQL(sql);
 	}
 
 	/**
